Every time an hour cell is bound, it replays its whole entrance: the icon redraws and, for non-current hours, the three texts fade in again. This happens even when the cell already shows exactly the same hour. Fades from an earlier bind are never stopped either. When a cell is rebound quickly, or recycled mid-fade, two fades can fight over the same text and make it flicker.

Wanted:
- Binding a cell to the content it already shows should leave it still.
- A bind to new content should start cleanly from fully visible texts.
- A cell leaving the window should not keep half-faded texts.

Right now `applyHourCondition` does the same work on every call. It sets the time, description and temperature texts and loads the SVG into `hourIcon`. It starts the path animator with a duration of 1 ms for the current hour, or `DURATION_500MS` otherwise. For a non-current hour it also starts three separate YoYo `FadeIn` techniques on `hourTime`, `hourDescr` and `hourTemp`. The result of each `playOn` call is thrown away, so the view has no handle on any animation it has started.

Callers treat this cell as a recycled list item. A view holder wraps it, and the adapter calls `applyHourCondition(condition, detailed)` whenever it binds a position. The adapter also flips selection through `setSelected`. Binding can therefore happen far more often than the weather data changes, probably also around selection changes and plain scrolling.

Because the method has no memory of what it showed last, a second bind with identical data looks like a fresh entrance. Take a non-current hour whose cell reads "14:00", "Sunny" and 21 followed by the degree string. Today, rebinding it to the same hour reloads the SVG, redraws the icon over 500 ms and fades all three texts from transparent over another 500 ms. Nothing on screen changed, yet the cell blinks. After the change, that rebind sets the same three texts again and returns. The icon and the texts stay exactly as they are.

The second weakness is stacking. A `FadeIn` animates alpha from zero to one. Suppose a cell is bound to 14:00 and, 200 ms later, rebound to 15:00. Today both sets of fades run on the same three `TextView`s. The older one finishes first and drives alpha to one while the newer one is still partway through, and then the newer one keeps writing its own lower values. That is a visible jump. After the change, the second bind stops the first set of fades with a reset, which brings the texts back to full opacity. Only then does it start the new entrance, so at any moment only one fade drives each text.

For stopping, I keep the `YoYo.YoYoString` that `playOn` returns for each text and call `stop(true)` on it. The `true` asks the library to reset the target after cancelling, which is what I want before a new entrance. Calling it on a fade that has already ended is harmless: the cancel does nothing and the reset leaves the view opaque. I considered replacing YoYo with the platform's property animators, which are easy to cancel. But that would drop a library the cell already uses and alter how the fade itself is built, for no gain once the handle is kept. The three identical builder chains also collapse into one small helper that returns the handle. That shortens the method without changing duration, interpolator or technique.

To decide whether a bind brings new content, I compare what the cell actually displays rather than the `WeatherHourCondition` object itself. The adapter may hand over a different instance with the same values, and I would rather not depend on how that model defines equality. So the key is four values:
- the time, taken with `String.valueOf` of `formattedTime`;
- the resolved description string;
- the built temperature text;
- the SVG raw id.

These are exactly the inputs that make the cell look different. A separate `hasBoundContent` flag covers the first bind, when there is nothing to compare against. I keep the existing `setText(condition.formattedTime)` call as it is, so the text set on the view does not change type or meaning. The string copy exists only for the comparison.

When the content matches, I still set the three texts and then return before touching the icon or the fades. Setting identical text is cheap, and it keeps the visible state correct even if something else changed a text in between. I skip `setSvgResource` and the path animator on purpose. Reloading the SVG and restarting the draw is precisely the replay I am avoiding.

There is one subtle case. The content is the same, but the `isCurentHour` flag differs from the previous bind. I treat that as "nothing to replay" too. If fades from an earlier non-current bind are still running, they simply finish at full opacity. If they have finished, the cell is already fully shown. In both cases the cell ends up looking as a current-hour bind would, only without a redundant redraw.

Detaching needs handling as well. A cell that leaves the window mid-fade would otherwise keep its fades alive with nothing on screen to show for it. I override `onDetachedFromWindow` to stop the fades with a reset before calling super. I deliberately keep the remembered content on detach. A list may detach and reattach a cell without rebinding it, and a later bind with the same data should still not replay. The texts are opaque after the reset, and the icon's draw animator probably runs to its end on its own, so nothing is left half drawn.

The deprecated `applyTestCondition` writes the time, description and icon directly, bypassing the remembered state. Without care, a later `applyHourCondition` whose values match the last real bind would take the early return. The cell would keep the test icon instead of loading the real one. So that method now stops any running fades and forgets the remembered content, which makes the next real bind always a full one. Its own output — hour digits, condition name, icon drawn in 1 ms, no temperature — stays as it is.

The class comment at the top says the entrance plays only for hours other than the current one. That is still true but no longer the whole story, so it now also states that the entrance plays only when the content changes and that unfinished fades are stopped on rebind and detach. The method's own doc comment gains the same explanation. `applyTestCondition`'s comment notes that it clears the remembered content.

Nothing callers rely on changes shape. The signatures of `applyHourCondition`, `applyTestCondition`, `getHourContainer` and `setSelected` are untouched. The click, touch and background routing through the ripple is untouched, and the current-hour path still draws in 1 ms without fades. The new fields and helpers are private. Text is set exactly as before, with the same resources and concatenation for the temperature.

A test should pin down several things:
- Binding the same condition twice starts the icon animator and the fades only once.
- Binding a different condition while fades run leaves all three texts at alpha one at the moment the new fades begin.
- Detaching mid-fade leaves the texts fully opaque.
- Calling `applyTestCondition` between two identical real binds makes the second real bind reload the SVG.

@@ -2,7 +2,9 @@
  * A ripple-decorated cell for one forecast hour, showing time, description, temperature and an SVG
  * icon drawn by its path animator. The constructors create the RippleManager and inflate and bind
  * the layout through initView; applyHourCondition then fills and animates the cell, and plays the
- * full entrance only for hours other than the current one. Selection is passed to the inner
+ * full entrance only for hours other than the current one and only when the shown content changes.
+ * Unfinished fades are stopped before a new entrance and when the view is detached. Selection is
+ * passed to the inner
  * container. Clicks, touches and backgrounds go through the ripple.
  */
 package raltafen.fineweather.widget.ui.widgets;
@@ -60,6 +62,22 @@
 
   RippleManager mRippleManager;
 
+  /**
+   * Fades started by the last non-current-hour bind; stopped before the next entrance or on detach.
+   */
+  private YoYo.YoYoString timeFade;
+  private YoYo.YoYoString descrFade;
+  private YoYo.YoYoString tempFade;
+
+  /**
+   * What the cell shows now, so that binding the same hour again does not replay the entrance.
+   */
+  private boolean hasBoundContent;
+  private String boundTime;
+  private String boundDescr;
+  private String boundTemp;
+  private int boundSvgRawId;
+
     public HourView(Context context) {
         super(context);
         mRippleManager = new RippleManager();
@@ -114,12 +132,30 @@
      * For the current hour the icon draws in 1 ms and the texts appear without fades. Any other
      * hour draws the icon in 500 ms and fades in the time, description and temperature over 500 ms
      * each. The temperature is metricTemp followed by the degree string resource.
+     * <p>
+     * If the cell already shows the same time, description, temperature and icon, the texts are
+     * set again but neither the icon nor the fades are replayed. Otherwise any fades still running
+     * from the previous bind are stopped, with the texts reset to fully opaque, before the new
+     * entrance starts.
      */
     public void applyHourCondition(WeatherHourCondition condition, boolean isCurentHour){
+        String time = String.valueOf(condition.formattedTime);
+        String descr = getResources().getString(condition.weatherDesc.stringResourceId);
+        String temp = condition.metricTemp + getResources().getString(R.string.degree);
+        int svgRawId = condition.weather.svgRawId;
+
         hourTime.setText(condition.formattedTime);
-        hourDescr.setText(getResources().getString(condition.weatherDesc.stringResourceId));
-        hourTemp.setText(condition.metricTemp + getResources().getString(R.string.degree));
-        hourIcon.setSvgResource(condition.weather.svgRawId);
+        hourDescr.setText(descr);
+        hourTemp.setText(temp);
+
+        if (isSameContent(time, descr, temp, svgRawId)) {
+            return;
+        }
+
+        stopEntranceAnimations();
+        rememberContent(time, descr, temp, svgRawId);
+
+        hourIcon.setSvgResource(svgRawId);
 
         hourIcon.getPathAnimator()
                 .duration(isCurentHour?1:DURATION_500MS)
@@ -127,24 +163,58 @@
                 .start();
 
       if(!isCurentHour) {
-        YoYo
+        timeFade = fadeIn(hourTime);
+        descrFade = fadeIn(hourDescr);
+        tempFade = fadeIn(hourTemp);
+      }
+    }
+
+    private boolean isSameContent(String time, String descr, String temp, int svgRawId) {
+        return hasBoundContent
+            && svgRawId == boundSvgRawId
+            && time.equals(boundTime)
+            && descr.equals(boundDescr)
+            && temp.equals(boundTemp);
+    }
+
+    private void rememberContent(String time, String descr, String temp, int svgRawId) {
+        hasBoundContent = true;
+        boundTime = time;
+        boundDescr = descr;
+        boundTemp = temp;
+        boundSvgRawId = svgRawId;
+    }
+
+    private void forgetContent() {
+        hasBoundContent = false;
+        boundTime = null;
+        boundDescr = null;
+        boundTemp = null;
+        boundSvgRawId = 0;
+    }
+
+    private YoYo.YoYoString fadeIn(View target) {
+        return YoYo
             .with(Techniques.FadeIn)
             .interpolate(new AccelerateDecelerateInterpolator())
             .duration(DURATION_500MS)
-            .playOn(hourTime);
-
-        YoYo
-            .with(Techniques.FadeIn)
-            .interpolate(new AccelerateDecelerateInterpolator())
-            .duration(DURATION_500MS)
-            .playOn(hourDescr);
-
-        YoYo
-            .with(Techniques.FadeIn)
-            .interpolate(new AccelerateDecelerateInterpolator())
-            .duration(DURATION_500MS)
-            .playOn(hourTemp);
-      }
+            .playOn(target);
+    }
+
+    /**
+     * Cancels the text fades of the last entrance and resets their targets to fully shown.
+     */
+    private void stopEntranceAnimations() {
+        timeFade = stopFade(timeFade);
+        descrFade = stopFade(descrFade);
+        tempFade = stopFade(tempFade);
+    }
+
+    private static YoYo.YoYoString stopFade(YoYo.YoYoString fade) {
+        if (fade != null) {
+            fade.stop(true);
+        }
+        return null;
     }
 
     /**
@@ -183,6 +253,16 @@
     }
 
   /**
+   * A detached cell keeps no running fades; the remembered content stays, so a later bind with the
+   * same hour still does not replay the entrance.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    stopEntranceAnimations();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Only hourContainer is marked selected; super is not called, so this view's own selected state
    * never changes here.
    */
@@ -193,10 +273,14 @@
 
   /**
    * Shows no temperature: the hour as plain digits (7 becomes "7"), the condition's name, and its
-   * icon drawn in 1 ms.
+   * icon drawn in 1 ms. Running fades are stopped and the remembered content is cleared, so the
+   * next applyHourCondition always plays in full.
    */
   @Deprecated
     public void applyTestCondition(Conditions.Weather condition, int hour){
+        stopEntranceAnimations();
+        forgetContent();
+
         hourTime.setText(hour+"");
         hourDescr.setText(condition.name);
         hourIcon.setSvgResource(condition.svgRawId);
